The permission screen starts over whenever it is recreated. If the device is rotated while the deny dialog is up, the user is shown the rationale or the system prompt again for something they have just refused. If it is rotated while the system prompt is open, a second request starts on top of the first. The dialogs are also never dismissed when the screen is torn down. The screen should come back to the step it was at, and it should not ask again when nobody is left to hear the answer.

The activity never reads savedInstanceState. onCreate copies the intent extras and always calls checkPermissions(false). That call recomputes the missing list and either closes, shows the rationale, or calls requestPermissions. This is right for a fresh start. It is wrong for a configuration change, because the same activity may already be partway through the flow. Nothing records which step it was at, so every recreation looks like a first visit.

Here is a concrete case. permissions is [CAMERA], rationaleMessage is empty, and the user has just denied in the system prompt. onRequestPermissionsResult recomputes deniedPermissions as [CAMERA] and calls showDenyDialog. If the user now rotates, onCreate runs again, checkPermissions(false) finds [CAMERA] still missing, the rationale message is empty, and requestPermissions([CAMERA]) fires. The user is asked again for something they refused a moment ago. With a rationale message set, they get the rationale instead of the deny dialog. Either way the deny dialog they were reading is gone.

Rotating while the system prompt is open is worse. The old request is still pending, and its answer will be delivered to the new instance. But the new onCreate issues a second requestPermissions, or puts the rationale dialog up behind the prompt. AlertDialogs built here are plain dialogs, not fragments, so the one that was showing is not restored. It is also never dismissed when the old instance is destroyed.

I want the activity to remember one small piece of state: which step it is waiting on. There are four cases: nothing yet, the rationale dialog, a system request in flight, and the deny dialog. I keep this as an int field, stage, with STAGE_NONE, STAGE_RATIONALE, STAGE_REQUESTING and STAGE_DENY_DIALOG. The field is set where each step begins. showRationale sets it, and so does requestPermissions, which RequestPermissionsClick also calls, so both paths into the system prompt are covered. showDenyDialog sets it too. onSaveInstanceState writes it into the bundle.

I considered saving deniedPermissions as well. The file's rule is that the reported list is always rebuilt from current grants, and the restored step follows the same rule: it recomputes missingPermissions() before showing anything. If the restored missing list turns out empty, for example because the user granted from elsewhere, the screen closes as granted.

The harder question is when to restore. The activity can come back with results still owed to it. One is the permission answer, if it was recreated while the system prompt was up. The other is the return from app settings (request code 70), if it was recreated while the user was in settings. The platform delivers those pending results after onStart and before onResume. Restoring in onCreate would put the deny dialog back up, and a moment later onActivityResult would run checkPermissions(true) and close, so the dialog would flash. So onCreate only reads the saved stage and sets a restoring flag. onResume does the actual work, and only if the flag is still set and the activity is not finishing. onRequestPermissionsResult and the settings branch of onActivityResult both clear the flag, because a real answer outranks the saved step.

Each stage then needs its own behaviour in onResume. STAGE_RATIONALE shows the rationale again with the recomputed list. STAGE_DENY_DIALOG shows the deny dialog again. STAGE_NONE means the instance was recreated before it got anywhere, so checkPermissions(false) runs as before. STAGE_REQUESTING does nothing. The system still owns that request, and its answer arrives in onRequestPermissionsResult, which recomputes and moves on as it already does.

Process death needs its own case. The listener is a static field set by start, so a new process has it as null. Revoking a permission from the app settings screen ends the process, and that is exactly the path where the deny dialog's settings button sent the user away. Today, on the way back, onCreate calls checkPermissions(false) and prompts again for a caller that no longer exists. Then onActivityResult closes the screen, and closeWithResult skips the report because listener is null. With the change, onActivityResult clears the flag and closes the screen before onResume. For any other restored case where listener is null, onResume simply finishes, since no answer can be delivered. The user then never sees a prompt whose answer goes nowhere.

To stop the window leak, the dialog on screen is kept in a nullable field, dialog. AlertDialog.Builder.show() returns the dialog, so showRationale and showDenyDialog can assign it directly. onDestroy dismisses it if present. Dismissing a dialog that a button click already dismissed does no harm. showRationale is static, so it sets activity.stage and activity.dialog through its parameter, the same way it already reads activity.rationaleTitle and the other texts.

I chose not to put a settings stage in the activity itself. The click that opens settings belongs to OpenAppSettingsClick, which probably starts the settings screen with request code 70. While the user is there, the stage stays STAGE_DENY_DIALOG. That is safe because the onActivityResult path clears the restoring flag before onResume can act on it. Another option was to override startActivityForResult and watch for request code 70. That would spread the settings protocol into a second place for no real gain.

Callers keep the same contract. start, closeWithResult, showRationale, requestPermissions and showDenyDialog keep their signatures. DismissPermissionClick still closes with denial through closeWithResult. The tests that call onRequestPermissionsResult(10, ...) directly on a created activity go through the same recompute as before. The only extra step there is clearing a flag that is false on a fresh start. For a fresh launch, savedInstanceState is null, and onCreate calls checkPermissions(false) exactly as it does now.

Comments need updating. The header says onCreate calls checkPermissions, which is now true only on a first start, so I add a sentence about recreation. The onCreate note that savedInstanceState is not read would become false, so it goes, replaced by one saying where the saved step is brought back. The new fields and restoreStage get short comments in the file's explanatory style, and the new members other than STATE_STAGE are public, like the rest of the file.

Tests should cover the main paths. First, recreate the activity after a denied result with a missing permission, and check that the deny dialog shows again rather than a new permission request. Second, recreate it while in STAGE_REQUESTING and check that no second request is made, and that a following denied result still leads to the deny dialog. Third, recreate it with the listener null and check that it finishes without a dialog. Fourth, deliver request code 70 to a recreated activity before it resumes, and check that it closes with the still-missing list and shows no dialog first. Finally, a fresh start should behave exactly as the existing cases expect.

@@ -4,7 +4,8 @@
  * dialog, or asks the system. The system's answer and the return from app settings both recompute
  * the missing list from current grants, so the outcome never depends on grantResults. The listener
  * is a static field set by start, reported to once and then cleared. deniedPermissions is the list
- * handed to the listener on denial.
+ * handed to the listener on denial. A recreated activity does not start over: onResume brings back
+ * the dialog or request it was in the middle of, unless an answer arrived first.
  */
 package com.ralroza.easypermissions;
 
@@ -47,6 +48,20 @@
     public boolean settingButton;
     public ArrayList<String> deniedPermissions = new ArrayList<>();
 
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_RATIONALE = 1;
+    public static final int STAGE_REQUESTING = 2;
+    public static final int STAGE_DENY_DIALOG = 3;
+    private static final String STATE_STAGE = "stage";
+
+    /** The step this screen is waiting on, kept across recreation so a rotation does not ask twice. */
+    public int stage = STAGE_NONE;
+    /** Set in onCreate after recreation; onResume brings the saved stage back unless an answer came first. */
+    public boolean restoring;
+    /** The rationale or deny dialog on screen, dismissed when the screen is destroyed. */
+    @Nullable
+    public AlertDialog dialog;
+
     public static void start(Context context, Intent intent, PermissionListener listener) {
         // Stored before starting because the activity launches later and reads this field when it
         // closes.
@@ -71,7 +86,8 @@
     public static void showRationale(RalroZaPermissionActivity activity, ArrayList<String> permissions) {
         // Not cancelable, so the only way on is the confirm button, whose handler gets this
         // activity and the missing list.
-        new AlertDialog.Builder(activity)
+        activity.stage = STAGE_RATIONALE;
+        activity.dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.rationaleTitle)
                 .setMessage(activity.rationaleMessage)
                 .setCancelable(false)
@@ -93,8 +109,52 @@
         settingButtonText = intent.getCharSequenceExtra("setting_button_text");
         // The settings button is offered unless the builder turned it off.
         settingButton = intent.getBooleanExtra("setting_button", true);
-        // savedInstanceState is not read, so a recreated activity runs the check again.
-        checkPermissions(false);
+        if (savedInstanceState == null) {
+            checkPermissions(false);
+        } else {
+            // Recreated: the saved stage is brought back in onResume, after any pending answer
+            // has been delivered.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            restoring = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoring) {
+            restoring = false;
+            if (!isFinishing()) {
+                restoreStage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /** Shows again what the screen was showing before it was recreated. */
+    public final void restoreStage() {
+        if (listener == null) {
+            // The process was restarted and the listener went with it; nobody waits for an answer.
+            finish();
+            return;
+        }
+        deniedPermissions = missingPermissions();
+        if (deniedPermissions.isEmpty()) {
+            closeWithResult(this, true);
+        } else if (stage == STAGE_RATIONALE) {
+            showRationale(this, deniedPermissions);
+        } else if (stage == STAGE_DENY_DIALOG) {
+            showDenyDialog();
+        } else if (stage == STAGE_NONE) {
+            checkPermissions(false);
+        }
+        // STAGE_REQUESTING: the system still owns the request and its answer arrives in
+        // onRequestPermissionsResult.
     }
 
     /** Asks for what is missing; on return from the settings screen, what is missing is denied. */
@@ -127,12 +187,15 @@
 
     public void requestPermissions(ArrayList<String> permissions) {
         // 10 is the request code; onRequestPermissionsResult does not check it.
+        stage = STAGE_REQUESTING;
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 10);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A real answer replaces whatever stage was saved before a recreation.
+        restoring = false;
         // The grant results are ignored, and any still-missing permission leads to the deny
         // dialog.
         deniedPermissions = missingPermissions();
@@ -154,7 +217,8 @@
             builder.setPositiveButton(TextUtils.isEmpty(settingButtonText) ? getString(StringIds.setting) : settingButtonText,
                     new OpenAppSettingsClick(this));
         }
-        builder.show();
+        stage = STAGE_DENY_DIALOG;
+        dialog = builder.show();
     }
 
     @Override
@@ -163,7 +227,19 @@
         // 70 marks the return from the app settings screen; the result code is ignored and
         // anything still missing counts as denied.
         if (requestCode == 70) {
+            restoring = false;
             checkPermissions(true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left up would leak its window when the screen is recreated; the saved stage
+        // brings it back.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
